The order screen only asks a tab to refresh when the user swipes or taps to a page. When someone comes back to the screen after paying, cancelling or reviewing an order somewhere else, the visible tab is never asked to reload. The host activity has no way to request that. We want the activity to be able to ask whichever tab is currently shown to refresh if needed, for example when it resumes. This must hit the correct tab even when the screen opened directly on a tab other than the first.

Today the presenter builds six fragments, one per title. Index 5 is a RefundOrderFragment and every other index is a MyOrderItemFragment. It attaches a page listener that calls refreshIfNeeded on a fragment in two situations: whenever a page is selected, and once on the first scroll event. Nothing else ever triggers a refresh. The activity owns the lifecycle, but the presenter offers it no entry point. When the user leaves the order list and returns, the tab on screen stays as it was until they move to another page and back.

The presenter already keeps a selectedPage field that onPageSelected writes, but nothing reads it. That field is the natural anchor for the feature. A public refreshCurrentPage on the presenter can forward to the fragment at selectedPage, and the activity, which extends BaseActivity with this presenter as its type parameter, can call it from its own lifecycle.

The first real issue is whether selectedPage actually matches the page on screen. It starts at 0. forceCurrentItem writes initialPosition straight into the pager's private current-item field through reflection, then calls notifyDataSetChanged and setCurrentItem(initialPosition). The pager then already believes it sits on that item, so setCurrentItem is very likely treated as a no-op and onPageSelected probably never fires for the opening tab. Suppose the activity opens the screen on "待发货", index 2. With the present lines selectedPage stays 0, and a refresh request would reach the "全部" fragment while the user is looking at index 2. To close that gap, forceCurrentItem records the pager's page after setCurrentItem returns. I read it back with viewPager.getCurrentItem() rather than copying initialPosition. If the pager clamps an out-of-range request, the recorded value then still names a page that exists. With the new lines, the same example leaves selectedPage at 2, and refreshCurrentPage reaches the right fragment.

The second issue is the refresh call itself. The cast-by-index block appears twice, once in onPageScrolled and once in onPageSelected, and a third copy would be needed for the new entry point. I am pulling it into one private refreshPage(int) that all three paths share. While doing so I am switching from "index 5 means RefundOrderFragment" to an instanceof check on the fragment. The fragments list is filled only by createFragment, which uses the same index rule, so for the six current tabs the outcome is identical. The difference would show only if createFragment stopped placing types by index. setTitles is public and rebuilds the list from whatever titles it receives, so a shorter or reordered set is possible. The index rule would still match then, because createFragment assigns each type by index whatever the titles are. The type check keeps working.

refreshPage also ignores positions outside the fragment list. This matters for the new public method more than for the listener. An activity could call refreshCurrentPage before init has run, and fragments is empty at that point. It could also call it after setTitles has replaced the list with a shorter one while selectedPage still holds an old index. In both cases the right answer is to do nothing rather than crash the resume path. For the listener the guard changes nothing in practice, because the pager only reports positions the adapter knows.

I considered reading viewPager.getCurrentItem() inside refreshCurrentPage and dropping selectedPage entirely. But viewPager is null until init runs, so that would need its own null check. It would also leave the existing field dead. Keeping selectedPage as the single record of the visible tab and fixing the one path that bypasses onPageSelected is the smaller change, and it gives the field a job.

I also considered letting refreshCurrentPage force a reload instead of calling refreshIfNeeded. The fragments only offer refreshIfNeeded as far as this class uses them, and the decision about whether data is stale belongs to them. The presenter should only tell them that the user is looking again. This also means a resume that finds nothing stale costs nothing.

The onPageScrolled path keeps its one-shot behaviour. firstScroll is still cleared after the first call, and the position it passes is still the one the pager reports. Only the refresh call inside it is routed through the helper. onPageSelected still records selectedPage first and then refreshes, so a later refreshCurrentPage after a swipe targets the newly selected tab.

A few comments need to change with this. The header comment currently says the listener casts "by the same index rule", which stops being true. It should also mention the new host-facing method. The comment inside onPageScrolled that explains why the casts match goes away together with the casts. selectedPage gains a short description of who keeps it current, including forceCurrentItem, so the next reader understands why it is written outside the listener.

What a caller sees: MyOrderPresenter gets one new public method, refreshCurrentPage, and nothing it does today changes. init has the same signature and still opens the requested tab. The listener refreshes the same fragments for the six standard titles. The only visible difference in existing behaviour is that a mismatched or out-of-range position is now skipped silently instead of throwing. With the current tab set that cannot happen.

A test should cover three cases. First, opening on index 2 and then calling refreshCurrentPage reaches the fragment at index 2, not index 0. Second, selecting index 5 and then calling refreshCurrentPage reaches the RefundOrderFragment. Third, calling refreshCurrentPage on a presenter before init returns without error. A further case worth pinning is setTitles with fewer than six titles followed by a swipe. It should refresh the selected MyOrderItemFragment without a cast failure.

@@ -4,8 +4,9 @@
  * the pager before jumping to the requested tab. Index 5 holds a RefundOrderFragment, and every
  * other index holds a MyOrderItemFragment that receives its index under "ID". A page listener asks
  * the shown fragment to refresh if needed whenever a page is selected, and once on the first
- * scroll event, casting by the same index rule. forceCurrentItem must follow initTitles, because
- * it uses the fragment adapter that initTab creates.
+ * scroll event, choosing the call by the fragment's type. refreshCurrentPage lets the host ask the
+ * tab on screen to do the same, for example when the activity resumes. forceCurrentItem must
+ * follow initTitles, because it uses the fragment adapter that initTab creates.
  */
 package com.valrovex.topten.ui.order.presenter;
 
@@ -51,6 +52,10 @@
      * Cleared after the first onPageScrolled call, so that callback refreshes at most one page.
      */
     private boolean firstScroll = true;
+    /**
+     * The tab on screen. onPageSelected keeps it current, and so does forceCurrentItem, which can
+     * move the pager without a selection callback.
+     */
     private int selectedPage = 0;
     /**
      * The tab index passed to init, which is opened once the tabs are built.
@@ -84,6 +89,10 @@
         }
         fragmentAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(initialPosition);
+        // The field write above can turn setCurrentItem into a no-op, so onPageSelected may not
+        // run for the opening tab. Record the page here so refreshCurrentPage targets the tab on
+        // screen.
+        selectedPage = viewPager.getCurrentItem();
     }
 
     /**
@@ -173,27 +182,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (firstScroll) {
-                    // Index 5 is a RefundOrderFragment because createFragment puts it there. Every
-                    // other index is a MyOrderItemFragment, so the casts match.
-                    if (position == 5) {
-                        ((RefundOrderFragment) fragments.get(position)).refreshIfNeeded();
-                    } else {
-                        ((MyOrderItemFragment) fragments.get(position)).refreshIfNeeded();
-                    }
+                    refreshPage(position);
                     firstScroll = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Records the shown tab and refreshes its fragment, using the same cast rule as
+                // Records the shown tab and refreshes its fragment, the same way as
                 // onPageScrolled.
                 selectedPage = position;
-                if (position == 5) {
-                    ((RefundOrderFragment) fragments.get(position)).refreshIfNeeded();
-                } else {
-                    ((MyOrderItemFragment) fragments.get(position)).refreshIfNeeded();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -201,6 +200,30 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the tab on screen to refresh if needed, for example when the activity comes back to the
+     * foreground after an order changed elsewhere. Does nothing before init has built the tabs.
+     */
+    public void refreshCurrentPage() {
+        refreshPage(selectedPage);
+    }
+
+    /**
+     * Forwards refreshIfNeeded to the fragment at position, checking its type rather than relying
+     * on the index it was created at. Positions outside the fragment list are ignored.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof RefundOrderFragment) {
+            ((RefundOrderFragment) fragment).refreshIfNeeded();
+        } else if (fragment instanceof MyOrderItemFragment) {
+            ((MyOrderItemFragment) fragment).refreshIfNeeded();
+        }
     }
 
     private Fragment createFragment(int position){
